When nobody is logged in, the settings screen hides the logout row but still sends the user straight into profile editing, account security, login devices and blocked users, which only make sense for an account. Those four rows should look dimmed while logged out, and tapping one should explain that a login is needed and offer to go to the login screen. If the user logs in and comes back to settings, the screen they picked should open by itself, even if settings was recreated meanwhile. Cancelling, or returning without logging in, opens nothing. Logged-in users notice no difference.

The settings screen already knows about the logged-out state, because `refreshSettingsState` sets `btnLogout` to `View.GONE` when `PreferenceUtil.isLoggedIn()` is false. That is the only place in these lines where the state matters. The listeners for `btnProfileSettings`, `btnAccountSecurity`, `btnLoginDevices` and `btnBlockedUsers` each call `startActivity` unconditionally, so a visitor without an account is sent to screens that work on an account.

The logged-out state is a supported one here and not an accident. A test opens `SettingsActivity` and asserts that `R.id.btnLogout` is not shown, and `ProfileFragment` starts the activity with a plain intent that carries no login information. The activity therefore has to decide for itself what each row may do.

What the four target screens do without a user is something I still have to check. Probably they show empty fields or fail on a request, and one of them may even redirect on its own. In any of those cases, asking before the screen opens is clearer for the user, since the settings screen can say what is missing at the moment of the tap.

The simplest option is to hide the four rows in the same way as the logout row. I decide against it, because a hidden row gives no hint that logging in would make the feature available. Logging out is meaningless without a user, so hiding suits that row, whereas editing a profile is something the visitor may well want to do next. Dimming the rows and keeping them tappable tells the visitor both things.

So the four rows go through one function, `openAccountScreen`, which checks `PreferenceUtil.isLoggedIn()` at the time of the tap. If it is true, the function starts the same activity as today. If it is false, it shows a dialog through `AppDialog.confirm`, the helper that the logout confirmation already uses, so both questions look alike. Checking at tap time means that the decision never depends on how the row was last drawn.

Sending the user to `LoginActivity` and then forgetting what they wanted would be an awkward half of the feature. I keep the chosen destination in `pendingScreen`, which is assigned only when the user presses the positive button. Cancelling the dialog leaves the field null, so a later resume has nothing to act on.

`onResume` is the natural place to continue, because it runs when the user comes back from the login screen and already calls `refreshSettingsState` there. After that refresh, `openPendingScreen` takes the remembered screen, sets the field to null and starts the screen only if a user is now logged in. Clearing the field before the login check matters: someone who returns without logging in must not be thrown into account security on some later, unrelated visit. It also means that coming back from the opened screen does not open it again.

An activity result would be the other way to learn about the login, but it would need `LoginActivity` to report one, and I have no reason to assume that it does. Reading `PreferenceUtil.isLoggedIn()` on resume needs no cooperation from that screen. If `LoginActivity` clears the task after a successful login and starts somewhere else, the settings activity goes away together with its pending screen, and the user merely misses the shortcut. Which of the two it does still has to be checked.

The system may destroy the settings activity while the login screen is on top of it, and then a plain field would be lost. I save the name of the pending screen in `onSaveInstanceState` and read it back in `onCreate`, before the first `onResume` can use it. For the lookup I compare names with `firstOrNull` and avoid `valueOf`, so a missing or unknown name yields null and does not throw. On a first start `savedInstanceState` is null, and the result is null as well.

The destinations become a small private enum, `AccountScreen`, whose entries carry the activity class. A raw class name or an `Intent` in the bundle would also work, but the enum limits what can be restored to exactly four screens, and it keeps the list of account-bound destinations in one place. It stays private, so callers of the activity see nothing new.

For the appearance, `refreshSettingsState` reads the login state once into `loggedIn` and uses it for the logout row and for the alpha of the four account rows. They get 1f when a user is logged in and `LOCKED_ROW_ALPHA`, which is 0.5f, otherwise. Since this runs on every resume, the rows return to full opacity as soon as the user comes back logged in. The logout row keeps its present rule.

Take a visitor with no stored user who taps `btnBlockedUsers`. Under the present lines, `BlockedUsersActivity` starts at once. Under the new lines, the dialog titled "需要登录" appears, and pressing "去登录" sets `pendingScreen` to `BLOCKED_USERS` and starts `LoginActivity`. If the visitor logs in and returns, `onResume` starts `BlockedUsersActivity` and the field is null again. If they return without logging in, the field is also null and settings simply stays in view. For a logged-in user the same tap starts `BlockedUsersActivity` directly, before and after.

The other rows keep their direct listeners. Clearing the cache plainly concerns the device, and notification settings probably work without an account too, so gating them would take away something that a visitor can use today. If one of them turns out to need a user, moving it over takes one more enum entry, a changed listener and a place in the list of dimmed rows.

Tests should pin down that a logged-out tap on each of the four rows starts no activity before the dialog is confirmed, and that a logged-in tap starts the expected one. They should also cover the return path: logged in on resume opens the chosen screen exactly once, not logged in opens nothing even if a login happens later, and a recreation between the two still leads to the right screen. The existing assertion about the hidden logout row has to keep holding, and a check of the row alpha in both states completes the set.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings menu, where each row opens its own screen and the logout row asks for
- * confirmation first. onCreate inflates the binding and wires the listeners once. onResume reruns
+ * confirmation first. Rows that work on the user's account need a login: without one they are
+ * dimmed and offer LoginActivity, and the chosen screen opens once the user is back and logged in.
+ * onCreate inflates the binding and wires the listeners once. onResume reruns
  * refreshSettingsState, so the logout row's visibility and the cache size are read again each time
  * the screen comes back into view. Logout clears the stored user and then restarts the task at
  * LoginActivity.
@@ -28,8 +30,17 @@
      */
     private lateinit var binding: ActivitySettingsBinding
 
+    /**
+     * The account screen to open after a login that was started from its row, or null when no such
+     * login is under way.
+     */
+    private var pendingScreen: AccountScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the login screen was on top of it.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_SCREEN)
+        pendingScreen = AccountScreen.values().firstOrNull { it.name == pendingName }
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
@@ -41,6 +52,12 @@
         // Refreshing here rather than in onCreate shows changes made on a child screen, such as
         // cleared cache, when the user returns.
         refreshSettingsState()
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen?.name)
     }
 
     private fun setupToolbar() {
@@ -49,15 +66,15 @@
 
     private fun setupClickListeners() {
         binding.btnProfileSettings.setOnClickListener {
-            startActivity(Intent(this, EditProfileActivity::class.java))
+            openAccountScreen(AccountScreen.EDIT_PROFILE)
         }
 
         binding.btnAccountSecurity.setOnClickListener {
-            startActivity(Intent(this, AccountSecurityActivity::class.java))
+            openAccountScreen(AccountScreen.ACCOUNT_SECURITY)
         }
 
         binding.btnLoginDevices.setOnClickListener {
-            startActivity(Intent(this, LoginDevicesActivity::class.java))
+            openAccountScreen(AccountScreen.LOGIN_DEVICES)
         }
 
         binding.btnNotificationSettings.setOnClickListener {
@@ -73,7 +90,7 @@
         }
 
         binding.btnBlockedUsers.setOnClickListener {
-            startActivity(Intent(this, BlockedUsersActivity::class.java))
+            openAccountScreen(AccountScreen.BLOCKED_USERS)
         }
 
         binding.btnClearCache.setOnClickListener {
@@ -94,9 +111,17 @@
     }
 
     private fun refreshSettingsState() {
+        val loggedIn = PreferenceUtil.isLoggedIn()
         // When no user is logged in, the logout row is removed from the layout instead of left
         // blank.
-        binding.btnLogout.visibility = if (PreferenceUtil.isLoggedIn()) View.VISIBLE else View.GONE
+        binding.btnLogout.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        // The account rows stay visible and tappable, because a tap offers the login.
+        listOf<View>(
+            binding.btnProfileSettings,
+            binding.btnAccountSecurity,
+            binding.btnLoginDevices,
+            binding.btnBlockedUsers
+        ).forEach { row -> row.alpha = if (loggedIn) 1f else LOCKED_ROW_ALPHA }
         binding.tvVersion.text = "竞台体育 v1.5"
         // The size calculation runs in a coroutine tied to this activity's lifecycle, so it is
         // cancelled if the activity is destroyed first.
@@ -104,6 +129,40 @@
             val sizes = CacheManager.calculateSizes(this@SettingsActivity)
             // Only the total is shown, formatted in megabytes.
             binding.tvCacheSize.text = CacheManager.CacheSizeResult.formatMB(sizes.total)
+        }
+    }
+
+    private fun openAccountScreen(screen: AccountScreen) {
+        if (PreferenceUtil.isLoggedIn()) {
+            startActivity(Intent(this, screen.activityClass))
+        } else {
+            showLoginDialog(screen)
+        }
+    }
+
+    private fun showLoginDialog(screen: AccountScreen) {
+        // The screen is remembered only if the user agrees to log in; cancelling leaves
+        // everything unchanged.
+        AppDialog.confirm(
+            context = this,
+            title = "需要登录",
+            message = "登录后才能使用此功能，是否前往登录？",
+            positiveText = "去登录",
+            negativeText = "取消",
+            onConfirm = {
+                pendingScreen = screen
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
+        )
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared even if the user came back without logging in, so that a later visit does not
+        // open the screen unexpectedly.
+        pendingScreen = null
+        if (PreferenceUtil.isLoggedIn()) {
+            startActivity(Intent(this, screen.activityClass))
         }
     }
 
@@ -136,4 +195,19 @@
     private fun showToast(message: String) {
         AppToast.show(this, message, android.widget.Toast.LENGTH_SHORT)
     }
+
+    /**
+     * Screens that work on the user's account and therefore need a login.
+     */
+    private enum class AccountScreen(val activityClass: Class<*>) {
+        EDIT_PROFILE(EditProfileActivity::class.java),
+        ACCOUNT_SECURITY(AccountSecurityActivity::class.java),
+        LOGIN_DEVICES(LoginDevicesActivity::class.java),
+        BLOCKED_USERS(BlockedUsersActivity::class.java)
+    }
+
+    private companion object {
+        const val STATE_PENDING_SCREEN = "pending_screen"
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
